When a user submits the withdrawal form and the data is rejected, the screen gets no response at all. The button seems dead, and a field the user never touched shows no validation result. A rejected submission should give every field a fresh result for the submitted text. It should also tell the screen, once per attempt, that the form was refused and which inputs were blank, so it can show a message or move focus. The balance flow should stay silent for such attempts, and accepted submissions should behave as they do today.

The gap is in `restoreBalance`. It asks `usecase.isValidData` about the five inputs, and everything that follows sits inside that `if`, which has no `else`. The comment above the condition says so openly: nothing is emitted on `balanceFlow`, so the screen sees no state for the attempt. From the user's side, a tap on the submit button with an incomplete form does nothing.

The per-field flows do not fill this gap. Their comment says each validation flow holds `Idle` until its check first runs, and the header describes the checks as running while a field is entered. A user who skips the IBAN and submits therefore probably leaves that flow at `Idle`. The one field that needs attention is then the one with no result to display.

Two things are needed. The first is that a rejection runs all five field checks on the submitted text, so an untouched field gets a result just like an edited one. The second is a signal that the attempt itself was refused, because fresh field results alone are not enough. A `StateFlow` does not emit a value equal to its current one, so if `IsValid` compares by value, which I have not confirmed, a second tap on an unchanged form would again look like no response.

The obvious shortcut is to emit a `NetWorkState.Error` on `balanceFlow`. I decide against it. In the accepted branch `Error` carries a throwable caught from the withdrawal flow, so the screen probably treats it as a failed request. A local form problem would then be presented as a remote failure, and existing collectors would start to receive an event they do not get today. A separate flow keeps the two meanings apart, and `balanceFlow` stays silent on rejection.

The signal is an event and not a state, so I make `rejectedFormFlow` a `SharedFlow` without replay, in line with `balanceFlow`. A screen that starts collecting later should not show a message about an old attempt. Two identical rejections in a row are both emitted, because a shared flow does not compare values. The price is the one `balanceFlow` already pays: an event sent while nothing is collecting is lost. That is acceptable here, since the screen that submits is presumably the one collecting.

The rejection branch runs in an ordinary function, not in a coroutine, so it has to use `tryEmit`. On a shared flow with default settings, `tryEmit` fails while a collector is active, because there is no buffer to hold the value. I therefore give the flow one extra buffer slot and `DROP_OLDEST`, which means `tryEmit` always succeeds. If a slow collector falls behind, it keeps the newest rejection, which is the one that matters. Launching a coroutine or going through `executeSharedApi` would also work, but that helper is meant for remote calls, and nothing remote happens here.

The event carries a `RejectedForm` with the blank inputs as `FormField` values. I want the screen to be able to move focus to the first missing input, so the list follows the parameter order of `restoreBalance`. I leave out fields that hold text but fail their check, because their own validation flows already report that. An empty list therefore has a clear meaning: everything was filled in, yet the form was still refused.

Take an amount of "250", an empty bank name, the account number "1234567890", an empty IBAN and a filled holder name, and assume `isValidData` refuses blank inputs, as it probably does. Under the present code the condition is false and the function returns with no emission and no check run. With the new branch, all five checks store a result and `rejectedFormFlow` emits a `RejectedForm` whose `blankFields` is `BANK_NAME` followed by `IBAN`.

Now take the same form with the bank name filled in and "XX" as the IBAN, and suppose the use case refuses it. Today this is as silent as the first case. Under the new code the IBAN flow receives the result of `isValidIBan` for "XX", and the event arrives with an empty `blankFields`. An IBAN of three spaces would be listed, because I test with `isBlank` and not `isEmpty`; to the user, that field looks just as empty.

Order matters in one place. The field checks run before the event is sent, so a collector that reacts to the rejection by looking at the validation flows finds results for the submitted text and not leftovers. Reusing the existing check functions also means that a rejected submission and ordinary typing judge a field by the same rule. I add no second set of rules that could drift away from the use case.

The accepted path is untouched: `Loading`, `StopLoading`, `Error` and `Success` are emitted as before, and the new code is reached only when `isValidData` returns false. The constructor does not change either, so the generated factory, which builds the view model from `usecase` alone, and the Hilt binding keep working. The comment in `restoreBalance` about the screen seeing no state becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should use a use case that refuses the data and assert three things: every validation flow has left `Idle`, `rejectedFormFlow` delivers the expected `blankFields` in order, and `balanceFlow` emits nothing. Submitting the same bad form twice should deliver two events to a collector that keeps up. A further case with no blank input should give an empty list, and an accepted form should give no rejection event at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a form that withdraws balance to a bank account: it loads a bank list, checks each field
- * as it is entered, and sends the withdrawal request. The remote calls go through the base class
+ * as it is entered, and sends the withdrawal request. A rejected form has all its fields checked
+ * again and is announced on a flow of its own. The remote calls go through the base class
  * helpers, which turn each use-case flow into a series of NetWorkState values on a private mutable
  * flow that is exposed read-only. Each field check writes a Validation.IsValid result into that
  * field's own StateFlow, so an observer gets the latest result as soon as it subscribes.
@@ -13,6 +14,7 @@
 import com.dormemex.authfeature.login.LoginViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,23 @@
 @HiltViewModel
 class RestoreBalanceViewModel @Inject constructor(private val usecase: BalanceUseCase) :
     BaseViewModel() {
+
+    /**
+     * The inputs of the withdrawal form, in the order restoreBalance takes them.
+     */
+    enum class FormField {
+        AMOUNT,
+        BANK_NAME,
+        ACCOUNT_NUMBER,
+        IBAN,
+        ACCOUNT_HOLDER_NAME
+    }
+
+    /**
+     * Describes one refused submission. blankFields follows the order of FormField, and it is empty
+     * when every input had text but the form was still refused.
+     */
+    data class RejectedForm(val blankFields: List<FormField>)
 
     /**
      * This is a StateFlow that starts at Idle, so a late collector still sees the latest bank-list
@@ -40,6 +59,17 @@
      */
     private val _balanceFlow = MutableSharedFlow<NetWorkState>()
     val balanceFlow: SharedFlow<NetWorkState> get() = _balanceFlow.asSharedFlow()
+
+    /**
+     * Emits once for each submission the use case rejects. It has no replay, so a new collector is
+     * not told about an old attempt. The single buffer slot lets tryEmit succeed outside a
+     * coroutine, and a slow collector keeps the newest rejection.
+     */
+    private val _rejectedFormFlow = MutableSharedFlow<RejectedForm>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val rejectedFormFlow: SharedFlow<RejectedForm> get() = _rejectedFormFlow.asSharedFlow()
 
     /**
      * Each validation flow holds Idle until its check first runs, and a StateFlow does not emit a
@@ -103,8 +133,8 @@
         iban: String,
         accountHolderName: String
     ) {
-        // If the use case rejects the data, nothing is emitted on balanceFlow, so the screen sees
-        // no state for this attempt.
+        // If the use case rejects the data, nothing is emitted on balanceFlow. The screen learns of
+        // it from rejectedFormFlow and from the validation flow of each field.
         if (usecase.isValidData(amount, bankName, accountNumber, iban, accountHolderName)) {
             executeSharedApi(_balanceFlow) {
                 usecase.withdrawBalance(amount, bankName, accountNumber, iban, accountHolderName)
@@ -113,6 +143,35 @@
                     .catch { _balanceFlow.emit(NetWorkState.Error(it)) }
                     .collectLatest { _balanceFlow.emit(NetWorkState.Success(it)) }
             }
+        } else {
+            rejectForm(amount, bankName, accountNumber, iban, accountHolderName)
         }
     }
+
+    /**
+     * Runs every field check on the submitted text, so a field the user never touched gets a result
+     * too. The event goes out last, so its collectors find the validation flows up to date.
+     */
+    private fun rejectForm(
+        amount: String,
+        bankName: String,
+        accountNumber: String,
+        iban: String,
+        accountHolderName: String
+    ) {
+        isValidAmountFlow(amount)
+        isValidBankFlow(bankName)
+        isValidAccountNumberFlow(accountNumber)
+        isValidIBan(iban)
+        isValidAccountFlow(accountHolderName)
+
+        val blankFields = listOf(
+            FormField.AMOUNT to amount,
+            FormField.BANK_NAME to bankName,
+            FormField.ACCOUNT_NUMBER to accountNumber,
+            FormField.IBAN to iban,
+            FormField.ACCOUNT_HOLDER_NAME to accountHolderName
+        ).filter { (_, text) -> text.isBlank() }.map { (field, _) -> field }
+        _rejectedFormFlow.tryEmit(RejectedForm(blankFields))
+    }
 }
